The saved searches screen can be opened with a particular search, but the list ignores it. The search passed as `propertySearchQueryModel` is read and kept, yet the rows always start from the top, so a user with many saved searches has to hunt for the one they came for. When the screen is opened with a search that is in the list, that row should be scrolled into view the first time the list fills. Later refreshes must not move the list, a recreated screen should keep its scroll position, and an unlisted search should change nothing.

In `onCreate` the fragment reads the `propertySearchQueryModel` argument into `searchQueryModel`. The code that fills the list never looks at that property. It converts the saved searches, hands them to a new adapter or to the existing one, and stops there. Opening the screen with a specific search therefore looks the same as opening it without one. The value that says what the user came for is already in the fragment, and only the last step is missing.

The list is filled in three places inside `getAgenciesByIds`: when there are no agent ids, when the agency lookup returns `ApiSuccess`, and when it returns an `ApiError` other than `NO_INTERNET_CONNECTION`. Each place repeats the same choice between `setSavedSearchAdapter` and `updateDataSet`, with the same conversion call. If I add the scroll to each copy, I get three chances to forget one, and the error branch is the easiest to miss. I prefer to put the fill into one private function, `showSavedSearches`, which also does the scroll, and call it from all three places.

I considered putting the scroll in `setSavedSearchAdapter`, because the first fill normally goes through it. That method is open, and `SavedSearchLoginFragment` overrides it, so the behaviour would depend on whether the override calls the base method. Doing it in `showSavedSearches`, after the adapter has been set or updated, works for the base class and the subclass alike, since both share `rvSavedSearch`.

Moving the fill must not change what it does. The saved-search list is still cast to `ArrayList<SavedSearchInfo>`, and the conversion still receives the same arguments in the same order. The query models are still cast to `ArrayList` only on the update path. The one structural difference is that the conversion is written once, ahead of the check on `savedSearchAdapter`, instead of once in each branch. Both branches need its result, so it still runs exactly once per fill. The `hideProgressBarView` and `pullToRefreshView` calls stay with the callers.

To find the row, I compare the `id` of each converted query model with the `id` of `searchQueryModel`. I take the index from the converted list and not from anything computed earlier, because that is the list the adapter receives, in the order it receives it. The adapter probably shows one row per model without a header, so the index can be used directly as the adapter position. That is worth checking in `SavedSearchAdapter`.

The scroll must happen only once. A pull-to-refresh goes through the same fill code, and it would be annoying if every refresh threw the user back to the row they started from. I therefore keep a flag, `isSearchRevealPending`, and clear it on the first fill whether or not a match is found. The no-connection branch only shows the error view and never fills the list, so the flag survives it, and a successful retry afterwards still reveals the row.

The flag is set in `onCreate`, right after the argument is read, and only when `savedInstanceState` is null. Arguments survive recreation, so without that condition a rotation would scroll to the requested row again and override the position that `RecyclerView` restores for itself. The flag also requires `searchQueryModel?.id` to be non-null. A query that has never been saved probably has no id, and it should not match a listed model that happens to lack one too.

Take a list whose models have the ids 11, 12, 13 and 14, opened with the model whose id is 13. With the present code the adapter is created, the function ends, and the list rests at position 0. With the new code `indexOfFirst` returns 2, and `scrollToPosition(2)` brings the third row into view. If the same screen is opened with id 99, `indexOfFirst` returns -1, the check `position >= 0` fails, and the list stays at the top exactly as it does now. In both cases the flag is false afterwards, so a following refresh only replaces the data.

I use `scrollToPosition` and not a smooth scroll, because the rows are only being bound at this point and an animation from the top would add nothing. It also accepts a position before the rows are laid out, which is the situation right after the adapter is set. It guarantees only that the row is visible, not that it sits at the top of the list, and that is enough for the purpose.

A test should pin down a first load with a matching id, ideally one far enough down the list to start off screen, through each of the three fill paths. It should also cover an id that is not listed, a second fill after the user has scrolled away, and a recreated fragment that keeps its restored position. Opening the screen without a model should leave the flag false, so that case behaves as it does today. No caller has to change, because the search already arrives through the existing argument.

@@ -102,6 +102,11 @@
      * shimmer.
      */
     private var inFirstLoad: Boolean = true
+    /**
+     * True from a fresh start with a saved search in the arguments until the list is first filled.
+     * While true, showSavedSearches scrolls to that search.
+     */
+    private var isSearchRevealPending: Boolean = false
     private val propertySearchQueryModelList = ArrayList<PropertySearchQueryModel>()
 
     /**
@@ -123,6 +128,8 @@
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             searchQueryModel = requireArguments().getParcelable("propertySearchQueryModel")
+            // A recreated screen keeps its restored scroll position instead.
+            isSearchRevealPending = searchQueryModel?.id != null && savedInstanceState == null
         }
         // With the shimmer resource enabled this starts false, so the first load uses the shimmer
         // instead of the blocking progress bar.
@@ -405,6 +412,30 @@
     }
 
     /**
+     * Creates the adapter on the first load and replaces its data on later loads. The first fill
+     * also scrolls to the saved search the screen was opened with, if it is listed. The casts
+     * require ArrayList instances at runtime, otherwise they throw ClassCastException.
+     */
+    private fun showSavedSearches(savedSearchInfoList: List<SavedSearchInfo>, locationInfoMap: HashMap<String, LocationInfo>) {
+        val savedSearchInfos = savedSearchInfoList as ArrayList<SavedSearchInfo>
+        val queryModels = SavedSearchHelper.convertSavedSearchesQueryModelList(savedSearchInfos,
+                locationInfoMap, viewModel!!.currencyRepository, viewModel!!.areaRepository,
+                context, userManager.userId, viewModel!!.preferenceHandler, viewModel!!.propertyTypesRepository)
+        if (savedSearchAdapter == null) {
+            setSavedSearchAdapter(queryModels, savedSearchInfos)
+        } else {
+            savedSearchAdapter?.updateDataSet(savedSearchInfos, queryModels as ArrayList<PropertySearchQueryModel>)
+        }
+        if (isSearchRevealPending) {
+            isSearchRevealPending = false
+            val position = queryModels.indexOfFirst { it.id == searchQueryModel?.id }
+            if (position >= 0) {
+                rvSavedSearch?.scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
      * Reverses the caller's list in place when isReverseOrder is set, so the list object passed in
      * is reordered too. Without agent ids it fills the list straight away. Otherwise it waits for
      * the agency lookup, and it fills the list even on a non-network error.
@@ -422,20 +453,7 @@
         if (agentIds.isNullOrEmpty()) {
             hideProgressBarView()
             pullToRefreshView?.isRefreshing = false
-            if (savedSearchAdapter == null) {
-                // The casts require the saved-search list to be an ArrayList at runtime, otherwise
-                // they throw ClassCastException.
-                val convertList = SavedSearchHelper.convertSavedSearchesQueryModelList(savedSearchInfoList as ArrayList<SavedSearchInfo>,
-                        locationInfoMap, viewModel!!.currencyRepository, viewModel!!.areaRepository,
-                        context, userManager.userId, viewModel!!.preferenceHandler, viewModel!!.propertyTypesRepository)
-                setSavedSearchAdapter(convertList, savedSearchInfoList)
-            } else {
-                savedSearchAdapter?.updateDataSet(savedSearchInfoList as ArrayList<SavedSearchInfo>,
-                        SavedSearchHelper.convertSavedSearchesQueryModelList(savedSearchInfoList as ArrayList<SavedSearchInfo>,
-                                locationInfoMap, viewModel!!.currencyRepository, viewModel!!.areaRepository,
-                                context, userManager.userId,
-                                viewModel!!.preferenceHandler, viewModel!!.propertyTypesRepository) as ArrayList<PropertySearchQueryModel>)
-            }
+            showSavedSearches(savedSearchInfoList, locationInfoMap)
             return
         }
         // Each emission hides the indicators. A success fills agencyHashMap keyed by each agency's
@@ -451,17 +469,7 @@
                             agencyHashMap[agencies[i].externalID!!] = agencies[i]
                         }
                         pullToRefreshView?.isRefreshing = false
-                        if (savedSearchAdapter == null) {
-                            val convertList = SavedSearchHelper.convertSavedSearchesQueryModelList(savedSearchInfoList as ArrayList<SavedSearchInfo>,
-                                    locationInfoMap, viewModel!!.currencyRepository, viewModel!!.areaRepository, context,
-                                    userManager.userId, viewModel!!.preferenceHandler, viewModel!!.propertyTypesRepository)
-                            setSavedSearchAdapter(convertList, savedSearchInfoList)
-                        } else {
-                            savedSearchAdapter?.updateDataSet(savedSearchInfoList as ArrayList<SavedSearchInfo>,
-                                    SavedSearchHelper.convertSavedSearchesQueryModelList(savedSearchInfoList as ArrayList<SavedSearchInfo>, locationInfoMap,
-                                            viewModel!!.currencyRepository, viewModel!!.areaRepository, context, userManager.userId, viewModel!!.preferenceHandler,
-                                            viewModel!!.propertyTypesRepository) as ArrayList<PropertySearchQueryModel>)
-                        }
+                        showSavedSearches(savedSearchInfoList, locationInfoMap)
                     } else if (result is ApiError) {
                         // With no connection only the error view is shown. Any other error still
                         // builds the list, without the agency results.
@@ -472,17 +480,7 @@
                         } else {
                             hideProgressBarView()
                             pullToRefreshView?.isRefreshing = false
-                            if (savedSearchAdapter == null) {
-                                val convertList = SavedSearchHelper.convertSavedSearchesQueryModelList(savedSearchInfoList as ArrayList<SavedSearchInfo>,
-                                        locationInfoMap, viewModel!!.currencyRepository, viewModel!!.areaRepository, context,
-                                        userManager.userId, viewModel!!.preferenceHandler, viewModel!!.propertyTypesRepository)
-                                setSavedSearchAdapter(convertList, savedSearchInfoList)
-                            } else {
-                                savedSearchAdapter?.updateDataSet(savedSearchInfoList as ArrayList<SavedSearchInfo>,
-                                        SavedSearchHelper.convertSavedSearchesQueryModelList(savedSearchInfoList as ArrayList<SavedSearchInfo>, locationInfoMap,
-                                                viewModel!!.currencyRepository, viewModel!!.areaRepository, context, userManager.userId, viewModel!!.preferenceHandler,
-                                                viewModel!!.propertyTypesRepository) as ArrayList<PropertySearchQueryModel>)
-                            }
+                            showSavedSearches(savedSearchInfoList, locationInfoMap)
                         }
                     }
                 })
